The "more" screen builds its rows in one place and picks what each row opens in a separate switch on the row's position. The two are tied only by a comment listing the positions. Adding, removing or reordering a row means editing both places in lockstep. If they drift apart, a row silently opens the wrong page or does nothing at all.

Each row should be declared once, together with its label and the page it opens. The sync row should still choose login or logout from the current token. What users see and where each tap leads must not change.

Right now onActivityCreated fills a list of strings from four resources: tab_media, sync_title, tab_setting and tab_version. It hands that list to an ArrayAdapter on the ListView. The click listener then switches on the raw position: 0 opens MediaActivity, 1 opens login or logout depending on Constants.token, 2 opens SettingActivity and 3 opens VersionActivity. The only thing linking the labels to the destinations is the comment above the list. That comment says the order fixes the positions in the switch.

This is the weakness I want to remove. Suppose someone inserts a new row between media and sync. The sync label moves to position 2, but case 2 still opens SettingActivity. Tapping "sync" would then open settings, and the last row would fall outside every case and do nothing. The compiler cannot catch any of this, and the screen still looks correct.

My plan is to describe each row with a small inner class, MoreEntry. It holds the string resource id for its title and the activity class it opens. It also has a createIntent method that builds the intent. I make the class non-static so createIntent can call getActivity() the same way the switch does today.

The sync row is the one row whose destination depends on state. For that row I use an anonymous subclass that overrides createIntent. It contains the same token check as today: an empty token leads to LoginActivity, and anything else leads to LogoutActivity with the extra "tag" set to 2. The comment about equals and a non-null token moves along with that check, because it is still true there.

I also considered a simpler fix: keep the switch, but switch on the label string or on a parallel array of classes. A parallel array still relies on two lists staying aligned, so it only moves the problem. Comparing display strings would tie behaviour to translations. Putting the title and the target in one object per row is the smallest arrangement where both facts can only change together. The override hook covers the one row that needs logic.

The rows live in a field, m_entries, filled by a buildEntries method called from onActivityCreated. Because this is a field rather than a local, there is an edge case. onActivityCreated probably runs again for the same fragment instance when its view is recreated, for example when it comes back from the back stack. Without care, the rows would then double up. So buildEntries clears the list before adding the four rows. The label list passed to the adapter is built by looping over m_entries and resolving each m_titleId through the activity's resources, exactly as the direct calls do now. The adapter call, the layout and the ListView lookup stay as they are.

The click listener shrinks to a lookup. It checks that the position lies within m_entries, asks that entry for its intent, and starts it through MoreFragment.this.startActivity. The old code mixed a bare startActivity with MoreFragment.this.startActivity. Both resolve to the fragment's method, so using one form throughout changes nothing. The bounds check stands in for the old switch having no default branch: a position with no row still does nothing, rather than throwing from m_entries.get.

To check that behaviour is preserved, take position 1 with Constants.token equal to "". Today case 1 builds an intent for LoginActivity and starts it. Afterwards, m_entries.get(1) is the sync entry, whose createIntent sees the empty token and returns the same LoginActivity intent. With a token such as "abc", both versions produce a LogoutActivity intent with "tag" set to 2. For position 3, both versions open VersionActivity with no extras. For position 0, both open MediaActivity.

The display is unchanged too. The rows are added in the order media, sync, setting, version, which matches the order of the old data.add calls. So the adapter receives the same four strings in the same order.

Nothing outside the fragment should notice. MainActivity creates the fragment with the no-argument constructor and keeps a reference to it. The public surface is still onCreateView and onActivityCreated, and the new class and method are private. The old positional comment becomes false once the switch is gone, so I replace it with one explaining that each entry carries its own title and target.

A test should tap each of the four positions and assert which component class the started intent targets. It should run the sync row twice, once with an empty token and once with a non-empty one, and check the "tag" extra in the logout case. It should also trigger onActivityCreated twice on the same instance and assert the adapter still reports four items.

@@ -26,11 +26,60 @@
 
 	ListView m_listView = null;
 
+	private final List<MoreEntry> m_entries = new ArrayList<MoreEntry>();
+
+	/**
+	 * One row of the list: the string resource shown and the page it opens. Entries whose
+	 * target depends on the current state override createIntent instead.
+	 */
+	private class MoreEntry {
+		final int m_titleId;
+		final Class<?> m_target;
+
+		MoreEntry(int titleId, Class<?> target) {
+			m_titleId = titleId;
+			m_target = target;
+		}
+
+		Intent createIntent() {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), m_target);
+			return intent;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		m_bundle = savedInstanceState;
 		return inflater.inflate(R.layout.fragment_more, container, false);
+	}
+
+	/**
+	 * Fills m_entries with the rows of the list, in display order. The list is cleared first
+	 * because onActivityCreated can run again for the same fragment instance.
+	 */
+	private void buildEntries() {
+		m_entries.clear();
+		m_entries.add(new MoreEntry(R.string.tab_media, MediaActivity.class));
+		m_entries.add(new MoreEntry(R.string.sync_title, null) {
+			@Override
+			Intent createIntent() {
+				Intent intent = new Intent();
+				// An empty token opens the login page; otherwise the logout page opens
+				// with extra "tag" set to 2. The token is compared with equals, so it must
+				// never be null here.
+				if(Constants.token.equals("")) {
+					intent.setClass(getActivity(), LoginActivity.class);
+				}else{
+					intent.setClass(getActivity(), LogoutActivity.class);
+					intent.putExtra("tag", 2);
+				}
+				return intent;
+			}
+		});
+		m_entries.add(new MoreEntry(R.string.tab_setting, SettingActivity.class));
+		m_entries.add(new MoreEntry(R.string.tab_version, VersionActivity.class));
 	}
 
 	@Override
@@ -40,13 +89,13 @@
 		// getView() is non-null here because onCreateView has already returned the inflated
 		// layout.
 		m_listView = (ListView) getView().findViewById(R.id.more_listview);
-		// The order of entries fixes the positions in the switch below: 0 media, 1 sync, 2
-		// settings, 3 version.
+		// Each entry carries its own title and target, so the list order alone decides what
+		// is shown and clicking a row needs no position numbers.
+		buildEntries();
 		List<String> data = new ArrayList<String>();
-		data.add(this.getActivity().getResources().getString(R.string.tab_media));
-		data.add(this.getActivity().getResources().getString(R.string.sync_title));
-		data.add(this.getActivity().getResources().getString(R.string.tab_setting));
-        data.add(this.getActivity().getResources().getString(R.string.tab_version));
+		for (MoreEntry entry : m_entries) {
+			data.add(this.getActivity().getResources().getString(entry.m_titleId));
+		}
 
 		m_listView.setAdapter(new ArrayAdapter(this.getActivity(), android.R.layout.simple_expandable_list_item_1, data));
 
@@ -54,43 +103,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-					case 0:
-					{
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), MediaActivity.class);
-						MoreFragment.this.startActivity(intent);
-					}
-					break;
-					case 1:
-					{
-						Intent intent = new Intent();
-						// An empty token opens the login page; otherwise the logout page opens
-						// with extra "tag" set to 2. The token is compared with equals, so it must
-						// never be null here.
-						if(Constants.token.equals("")) {
-							intent.setClass(getActivity(), LoginActivity.class);
-						}else{
-							intent.setClass(getActivity(), LogoutActivity.class);
-							intent.putExtra("tag", 2);
-						}
-						startActivity(intent);
-					}
-					break;
-					case 2:
-					{
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), SettingActivity.class);
-						MoreFragment.this.startActivity(intent);
-					}
-					break;
-                    case 3: {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), VersionActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
+				if (position < 0 || position >= m_entries.size()) {
+					return;
 				}
+				Intent intent = m_entries.get(position).createIntent();
+				MoreFragment.this.startActivity(intent);
 			}
 		});
 	}
